The connections operator accepts edit commands only as bare string literals such as "addConnectevent" or "removeExtension", and nothing tells a caller which names it understands. A misspelt or unsupported name matches no branch, changes nothing and still fires a notification, so a toolbar or menu has no way to check or list the valid commands beforehand. The command names should be available as shared constants, and there should be a way to ask whether a name is supported and to get the full list. Existing names and the current behaviour of operate must not change.

Today operate compares its method argument against eight string literals, four remove commands and four add commands, one per child type of a ConnectionsBean: Connectinterface, Connectevent, Connecthomes and Extension. Each literal appears only inside its own equals call. Whatever builds the UI or sends commands has to repeat those exact spellings on its own side. That copy is not checked against this class.

The weak spot is the case where no branch matches. The trailing comment says so plainly: the notification runs for every method name, even one that matches no branch. A call such as operate("addConnectEvent", null), with a capital E, falls through all eight tests, leaves the bean as it was and then calls getManager().getSource().notifyListeners(). Listeners redraw as though something changed. The caller gets no exception, return value or other sign that the command was ignored. With the correct spelling "addConnectevent", a new ConnecteventBeanImpl is added and gets its parent UNode, and then the notification follows. Both calls look the same from outside.

I don't want operate itself to start rejecting unknown names. The Operator interface fixes its signature as void, and the current contract, notification for every name, is documented in the file. Somebody may well rely on calling it just to trigger a refresh. Throwing for unknown names would break that. So the new support sits beside operate and does not replace any of its behaviour.

The feature has three parts. First, each command name becomes a public static final String constant on the class, so callers can reference ConnectionsOperator constants rather than retype literals. Second, a private array gathers all eight in one place. Third, there are two public members. One answers whether a given name is a supported command. The other is a static accessor that returns a copy of the list, so a menu can be built from it. The accessor returns a clone, so a caller that writes into the array it receives cannot break the lookup for everyone else.

Once the constants exist, the comparisons in operate should use them rather than the literals. Otherwise the constants and the branches could drift apart, and a supported name could report true yet do nothing. That means touching the block of four remove tests and each of the four add-branch conditions, though the body of every branch stays exactly as it is. The add branches still create the bean, add it and then set the parent UNode, so the ordering comment above them remains accurate. The final notifyListeners call and its comment are untouched and stay true.

I considered an enum or a map from name to action. Either would be a bigger restructuring of a class that is deliberately a flat sequence of if statements. It would also need a newer language level than the surrounding code shows, since there are no generics or enhanced for loops anywhere here. A plain string array with an indexed loop and a cast on clone fits the file's style, and the lookup only ever scans eight entries.

On edge cases, the query returns false for null without throwing, because each stored constant is the receiver of equals and a null argument just yields false. That is more forgiving than operate, which would still throw a NullPointerException on method.equals for a null name, and I leave that unchanged. The query is case sensitive, just like operate, so "addConnectEvent" gives false and matches what operate would actually do. It says nothing about whether dataSource has the right type for a remove command. The documented cast requirement on operate still applies.

Callers are unaffected. ConnectionsOperatorHandler builds the operator with new ConnectionsOperator(this) and keeps it in a field, and that constructor is unchanged. Anything that currently passes literals to operate keeps working, because each constant holds exactly the same text as the literal it replaces.

A test should pin down several things. Every element of the returned list must be accepted by the query. The list must have eight entries. Mutating the returned copy must not change a later query. A near miss such as "addConnectEvent", and null, must both give false. Then, for each listed name, a round trip through operate with a real source bean should still add or remove exactly one child, so that the constants and the branches stay in step.

@@ -18,6 +18,20 @@
 public class ConnectionsOperator implements Operator {
 	private ConnectionsOperatorHandler _handler;
 
+	/** Command names understood by operate. */
+	public static final String REMOVE_CONNECTINTERFACE = "removeConnectinterface";
+	public static final String REMOVE_CONNECTEVENT = "removeConnectevent";
+	public static final String REMOVE_CONNECTHOMES = "removeConnecthomes";
+	public static final String REMOVE_EXTENSION = "removeExtension";
+	public static final String ADD_CONNECTINTERFACE = "addConnectinterface";
+	public static final String ADD_CONNECTEVENT = "addConnectevent";
+	public static final String ADD_CONNECTHOMES = "addConnecthomes";
+	public static final String ADD_EXTENSION = "addExtension";
+
+	private static final String[] COMMANDS = {
+		REMOVE_CONNECTINTERFACE, REMOVE_CONNECTEVENT, REMOVE_CONNECTHOMES, REMOVE_EXTENSION,
+		ADD_CONNECTINTERFACE, ADD_CONNECTEVENT, ADD_CONNECTHOMES, ADD_EXTENSION };
+
 	public ConnectionsOperator(ConnectionsOperatorHandler _handler) {
 		this._handler = _handler;
 	}
@@ -27,39 +41,39 @@
 	 * commands ignore dataSource.
 	 */
 	public void operate(String method, Bean dataSource) {
-		if (method.equals("removeConnectinterface"))
+		if (method.equals(REMOVE_CONNECTINTERFACE))
 			((ConnectionsBean) getManager().getSource()).removeConnectinterface(
 				(Connectinterface) dataSource);
-		if (method.equals("removeConnectevent"))
+		if (method.equals(REMOVE_CONNECTEVENT))
 			((ConnectionsBean) getManager().getSource()).removeConnectevent(
 				(Connectevent) dataSource);
-		if (method.equals("removeConnecthomes"))
+		if (method.equals(REMOVE_CONNECTHOMES))
 			((ConnectionsBean) getManager().getSource()).removeConnecthomes(
 				(Connecthomes) dataSource);
-		if (method.equals("removeExtension"))
+		if (method.equals(REMOVE_EXTENSION))
 			((ConnectionsBean) getManager().getSource()).removeExtension(
 				(Extension) dataSource);
 		// The new bean is added first, then linked, so it has its parent UNode set before operate
 		// returns.
-		if (method.equals("addConnectinterface")) {
+		if (method.equals(ADD_CONNECTINTERFACE)) {
 			ConnectinterfaceBeanImpl myBean = new ConnectinterfaceBeanImpl();
 			((ConnectionsBean) getManager().getSource()).addConnectinterface(myBean);
 			((Unmarshallable) myBean).setParentUNode(
 				(Unmarshallable) getManager().getSource());
 		}
-		if (method.equals("addConnectevent")) {
+		if (method.equals(ADD_CONNECTEVENT)) {
 			ConnecteventBeanImpl myBean = new ConnecteventBeanImpl();
 			((ConnectionsBean) getManager().getSource()).addConnectevent(myBean);
 			((Unmarshallable) myBean).setParentUNode(
 				(Unmarshallable) getManager().getSource());
 		}
-		if (method.equals("addConnecthomes")) {
+		if (method.equals(ADD_CONNECTHOMES)) {
 			ConnecthomesBeanImpl myBean = new ConnecthomesBeanImpl();
 			((ConnectionsBean) getManager().getSource()).addConnecthomes(myBean);
 			((Unmarshallable) myBean).setParentUNode(
 				(Unmarshallable) getManager().getSource());
 		}
-		if (method.equals("addExtension")) {
+		if (method.equals(ADD_EXTENSION)) {
 			ExtensionBeanImpl myBean = new ExtensionBeanImpl();
 			((ConnectionsBean) getManager().getSource()).addExtension(myBean);
 			((Unmarshallable) myBean).setParentUNode(
@@ -69,6 +83,22 @@
 		getManager().getSource().notifyListeners();
 	}
 
+	/**
+	 * Tells whether operate understands the given command name. Any other name leaves the bean
+	 * unchanged, though operate still notifies listeners.
+	 */
+	public boolean canOperate(String method) {
+		for (int i = 0; i < COMMANDS.length; i++)
+			if (COMMANDS[i].equals(method))
+				return true;
+		return false;
+	}
+
+	/** Returns a copy of every command name understood by operate. */
+	public static String[] getCommands() {
+		return (String[]) COMMANDS.clone();
+	}
+
 	public ExtensionManager getManager() {
 		return ((org.objectweb.apollon.framework.Extension) _handler).getManager();
 	}
